In `PeopleField`, `bindView` only reaches the two editable views. A browse line keeps showing the people it was built with, even when a payload names others or nobody, so a read-only field can display outdated names. Binding should update the browse line too, keeping its title and styling, and should show it as empty when the payload has no people. A search `SelectView` bound to an empty `data` array should also end up cleared, exactly as when the key is missing or the picker returns nobody. Other children and malformed payloads should behave as they do today.

The class has three ways to build a child, but `bindView` handles only two of them. Both of its branches, the one for a missing `data` key and the one after the array is read, test for `ChoicePeopleView` and then for `SelectView`, and do nothing for any other child. `buildBrowseChild` returns the result of `createTextView`, which is neither of those as far as this class treats it. A payload bound to a browse line is therefore parsed in full and then thrown away.

The result is silent. Nothing throws, and the line keeps the names it got from `userData` when it was built. For an editable field the comment on `bindView` explicitly prefers an emptied child to a stale one, so a read-only field should follow the same rule. It matters more there, because the reader has no control with which to correct the value.

Take a browse field titled "Owner", built with A and B, so its text is "Owner：A；B". If I bind a payload whose `data` array holds one person with label C, the present code builds a `PeopleBean` for C, matches no branch, and the text stays "Owner：A；B". With the new code the text becomes "Owner：C", with the title and colon in the same gray as before. If I bind a payload without `data`, the present code returns early and the line again stays as it was. The new code shows "Owner：" followed by whatever `nullToDash` makes of empty text, which is probably a dash.

The browse text is currently assembled inline in `buildBrowseChild`: the title, the colon that is dropped for a null or empty title, and the names passed through `nullToDash`. Binding needs exactly that composition. Setting only the names on the view would lose the title, because title and names share one text. So I move the composition into `getBrowseText`, which takes a list of people, and call it both when building and when binding. The two results then cannot drift apart.

I considered having `bindView` cut the existing text at the colon and replace the rest. That is fragile, because a title may itself contain a full-width colon and a field without a title has no colon at all. Recomposing from `data.title` is simpler and has neither problem. I also considered writing the bound people into `data.userData` and building the line again, but `bindView` receives an existing child and has no way to swap it, and the two editable branches do not write to `data` either.

The second gap is in the search view. When `data` is missing, `bindView` calls `setText(null, null)`. When `data` is an empty array, it calls `setText` with an empty `SpannableStringBuilder` and an empty `ArrayList`. Both payloads mean nobody, yet the view ends up with null text in one case and with empty, non-null text in the other. If `SelectView` shows its placeholder only for null text, which still has to be checked, the box looks blank after an empty array.

The picker callback already takes the position I want: a non-empty result sets text and value, and an empty one clears the view with `setText(null)`. I put that rule in `showSelectedPeople` and use it for the picker and for binding. The helper passes null for both arguments, as the missing-key branch does today. The one-argument call in the picker probably defaults the value to null, so I expect no difference there, but the signature of `setText` is worth a quick look.

For an input of `{"data": []}` on a `SelectView`, the present lines leave an empty builder as the text and a list of size 0 as the value. The new lines leave null and null. For a payload with A and B, both versions call `setText` with the text from `getPeopleShowText` and the same two-element list.

I split `bindView` into reading and showing. `readPeople` keeps the key check and the existing loop, and returns null when `data` is absent. `showPeople` picks the right way to display the list for the type of the child. This removes the repeated type test that makes the present method easy to leave incomplete, since a mode currently has to be added to both chains to work in both cases.

The order in `showPeople` matters. `TextView` is a broad type, and I do not want to assume that `ChoicePeopleView` or `SelectView` never derive from it. Testing the two specific types first guarantees that they keep their own handling whatever their superclass is. I rely on the browse view being a `TextView`; the present assignment of a `SpannableStringBuilder` to its `text` makes that very likely, but the return type of the factory function should be confirmed. A child of any other type is still left unchanged.

Error behaviour stays put. `getJSONArray` still runs before any child is touched, so a `data` value that is not an array throws `JSONException` and leaves the view as it was. For a `ChoicePeopleView`, a missing key still submits an empty list, and an empty array still submits an empty list. Only the search and browse cases change.

The list type needs some care. The click handler in search mode casts the stored selection to `MutableList<PeopleBean>`, so I keep `MutableList` as the parameter type in the display helpers instead of widening it to `List`. The lists that reach the view are then the `ArrayList` from `readPeople` or the list that the picker hands over, as now. The shared empty list is only ever given to `submitPeople`, which already receives one today.

Callers need no adjustment. `DCCustomFormController` creates `PeopleField` for the "userId" type from a context, a style and the field data, and that constructor is untouched, as are the signatures of `bindView` and `getPeopleShowText`. The new functions are private. A form that binds payloads to browse children will now see their text change, which is the purpose. The file comment and the comment on `bindView` both describe two kinds of child, so they have to be updated too.

Tests should build a browse child with A and B, bind C, and check that the text is "Owner：C"; then bind a payload without `data` and one with an empty array, and check that both give the same text as a browse child built without people. A browse field with a null title should show no colon after binding. For the search view, a missing key and an empty array should both leave `selectValue` null, and a picker result of nobody should still invoke `changeListener`. One more case should confirm that a non-array `data` throws and leaves a browse line as it was.

@@ -2,14 +2,17 @@
  * Renders a people field of an association form in three modes: a read-only colored text line, an
  * editable ChoicePeopleView, and a search SelectView that opens a people picker. Edits in either
  * editable mode reach changeListener, and the matching build*Params method later turns the chosen
- * people's uids into query conditions. bindView refills either kind of child from a JSON payload,
- * and getPeopleShowText builds the shared display text for browse, search and bound values.
+ * people's uids into query conditions. bindView refills the child of any of the three modes from a
+ * JSON payload: the browse line keeps its title and gets the new names, the two editable views get
+ * the new people. getPeopleShowText builds the shared display text for browse, search and bound
+ * values.
  */
 package app.customform.dc.association.view
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.TextView
 import com.mitara.base.ext.color
 import com.mitara.base.ext.CommonUtils.createChoicePeopleView
 import com.mitara.base.ext.createBrowseTextView as createTextView
@@ -48,24 +51,13 @@
     private val separatorSize = fastLazy { color(R.color.color999999) }
 
     /**
-     * Builds "title：names", with the title and full-width colon in gray; a null title shows as
-     * empty, and the colon is dropped when the title is null or empty. Example: title "Owner" with
-     * people A and B gives "Owner：A；B". The names text goes through nullToDash.
+     * Builds the read-only line from the people in userData. Its whole text comes from
+     * getBrowseText, which bindView uses again when it refills the line.
      */
     override fun buildBrowseChild(): View {
-        val userData = data.userData
-
-        val tmpList =
-            userData?.userValue?.asPeopleBeans
-
-        val value = getPeopleShowText(tmpList)
+        val tmpList = data.userData?.userValue?.asPeopleBeans
         val view = context.createTextView(data.title, "")
-        val key = data.title ?: ""
-        val title = data.title
-        view.text = SpannableStringBuilder()
-            .append(key.coloredText(separatorSize.value))
-            .append((if (title.isNullOrEmpty()) "" else "：").coloredText(separatorSize.value))
-            .append(value.nullToDash())
+        view.text = getBrowseText(tmpList)
         return view
     }
 
@@ -151,11 +143,7 @@
                         override fun invoke(peopleList: MutableList<PeopleBean>) {
                             // An empty result clears the view. changeListener fires either way, so
                             // clearing also counts as a change.
-                            if (peopleList.isNotEmpty()) {
-                                setText(getPeopleShowText(peopleList), peopleList)
-                            } else {
-                                setText(null)
-                            }
+                            showSelectedPeople(this@apply, peopleList)
                             changeListener.invoke()
                         }
                     }
@@ -189,19 +177,22 @@
     }
 
     /**
-     * Without a "data" key the child is emptied rather than left stale. Otherwise each element of
-     * the "data" array becomes a PeopleBean from status, id, avatar, gender and label. A child of
-     * neither view type is left unchanged, and getJSONArray throws JSONException if "data" is not
-     * an array.
+     * Refills the child of any mode with the people of the payload. A payload without a "data" key
+     * or with an empty "data" array empties the child rather than leaving it stale. The payload is
+     * read completely before the child is touched, so a malformed one leaves the child as it was.
      */
     override fun bindView(child: View, jj: JSONObject) {
+        showPeople(child, readPeople(jj))
+    }
+
+    /**
+     * Reads the people of a bindView payload, or returns null when it has no "data" key. Each
+     * element of the "data" array becomes a PeopleBean from status, id, avatar, gender and label.
+     * getJSONArray throws JSONException if "data" is not an array.
+     */
+    private fun readPeople(jj: JSONObject): MutableList<PeopleBean>? {
         if (!jjHas(jj, "data")) {
-            if (child is ChoicePeopleView) {
-                child.submitPeople(emptyList())
-            } else if (child is SelectView) {
-                child.setText(null, null)
-            }
-            return
+            return null
         }
         val array = jj.getJSONArray("data")
 
@@ -215,10 +206,31 @@
             val label = jjString(_obj, "label")
             tmpUsers.add(PeopleBean(status, id, avatar, gender, label))
         }
-        if (child is ChoicePeopleView) {
-            child.submitPeople(tmpUsers)
-        } else if (child is SelectView) {
-            child.setText(getPeopleShowText(tmpUsers), tmpUsers)
+        return tmpUsers
+    }
+
+    /**
+     * Shows people in the child of any mode; null and an empty list both mean nobody. TextView,
+     * the type of the browse line, is the broadest of the three and is therefore tested last. A
+     * child of any other type is left unchanged.
+     */
+    private fun showPeople(child: View, people: MutableList<PeopleBean>?) {
+        when (child) {
+            is ChoicePeopleView -> child.submitPeople(people ?: emptyList())
+            is SelectView -> showSelectedPeople(child, people)
+            is TextView -> child.text = getBrowseText(people)
+        }
+    }
+
+    /**
+     * Sets text and value of the search view together, or clears both when there is nobody. Used
+     * for picked and for bound people, so an emptied view is in the same state either way.
+     */
+    private fun showSelectedPeople(view: SelectView, people: MutableList<PeopleBean>?) {
+        if (people.isNullOrEmpty()) {
+            view.setText(null, null)
+        } else {
+            view.setText(getPeopleShowText(people), people)
         }
     }
 
@@ -245,4 +257,18 @@
         return sb
     }
 
+    /**
+     * Builds "title：names" for the browse line, with the title and full-width colon in gray; a
+     * null title shows as empty, and the colon is dropped when the title is null or empty. Example:
+     * title "Owner" with people A and B gives "Owner：A；B". The names text goes through nullToDash.
+     */
+    private fun getBrowseText(people: List<PeopleBean>?): SpannableStringBuilder {
+        val title = data.title ?: ""
+        val separator = if (title.isEmpty()) "" else "："
+        return SpannableStringBuilder()
+            .append(title.coloredText(separatorSize.value))
+            .append(separator.coloredText(separatorSize.value))
+            .append(getPeopleShowText(people).nullToDash())
+    }
+
 }
